Refreshing the timed-reminder switch for a watch is fire-and-forget today. The caller starts the fetch but never learns when it finishes, whether it failed, or which on/off value was stored. A screen that shows the switch therefore cannot update itself right after a refresh, and it cannot react to a failed fetch. A failure only ends up in the log.

Callers should be able to pass an optional listener to the refresh. The listener is told the stored state when the fetch succeeds, or the error code when it fails. Existing callers must behave exactly as they do now.

The helper's refreshSwitch takes a watch id and, when it is not null, asks the timed reminder service for that watch's reminders through an anonymous OnGetWatchIdTimedReminderListener. On failure the callback only logs "Get life plan switch failed,error code -->>" with dataCode.e. On success it hands the list to saveSwitchState, which writes a boolean under "is_open_ws" plus the watch id, and then stamps the static lastCheckTime. The method returns void and has no callback of its own. The outcome stays inside the anonymous listener, and the boolean that was computed is discarded once it has been written.

This is the gap. Anything that starts a refresh and wants to show the result has to guess when the write has landed and then read the shared value back. It also has no way to tell a failed fetch apart from one that simply stored false. For a switch that a user sees, that difference matters.

I will add a small public listener interface on the helper with two methods. One reports success with the watch id and the open state that was just stored. The other reports failure with the watch id and the CodeWapper the service passed back. I will also add an overload of refreshSwitch that takes the watch id and such a listener. The existing one-argument refreshSwitch stays with its current signature and delegates with a null listener. Every current call site then compiles and behaves exactly as before. With a null listener the new code only adds null checks, so the request, the log line, the stored value and the timestamp are all unchanged.

The success path needs the value that was stored. I will have saveSwitchState return the boolean it writes instead of void. The other option is a separate method that works out the state from the list and is called both from saveSwitchState and from the callback. That would either compute the loop twice or split the rule across two places. Returning the value keeps the single source of truth where it already is. Anyone who calls saveSwitchState as a plain statement still compiles. The comment above the loop gets a sentence saying the value is also returned. I considered handing the listener the whole reminder list as well, but the helper's job is the switch, not the reminders, so the boolean is what the listener should see.

Order inside the success callback matters. The state is saved, lastCheckTime is updated, and only then is the listener told. A listener that reads the shared value or looks at lastCheckTime therefore sees the fresh data. In the failure callback the log line stays first and the listener is told afterwards. Nothing is stored and lastCheckTime is not touched, as today.

For a null watch id, the existing branch sends no request. I will keep that and not invoke the listener at all, and the comment on that branch will say so. Calling onSwitchRefreshFailed there would need a CodeWapper that the helper does not have, and inventing one is worse than staying silent. The listener is probably called on whatever thread the service uses for its own callbacks, so a UI caller may have to post back to the main thread. I will keep the interface's documentation neutral about threading rather than promise something I have not checked.

Two examples. Say the service returns reminders with statuses [0, 1]. Today saveSwitchState stores true under "is_open_ws" plus the id, lastCheckTime is set, and the caller learns nothing. With the new overload the same true is stored, lastCheckTime is set, and then onSwitchRefreshed(watchId, true) fires. Statuses [1, 0] store false, because the last non-null entry decides, and the listener receives false. A null or empty list also stores false and reports false. When the fetch fails, today only the log line appears. Afterwards the same log line appears, followed by onSwitchRefreshFailed(watchId, dataCode), and the stored switch and lastCheckTime are left as they were.

Nothing else in the class needs to change. The constructor, the services it obtains, the key format and INTERVAL_MILLIS stay as they are. The stored format is untouched, so saved data and anything reading "is_open_ws" keys are unaffected.

A test should stub the service so that it answers with a chosen list. It should then check that the listener receives the same boolean the helper wrote, for [0, 1], [1, 0], an all-null list and an empty list. It should check that lastCheckTime is already updated when onSwitchRefreshed runs. A stubbed failure should reach onSwitchRefreshFailed with the same CodeWapper instance and leave lastCheckTime unchanged. A null watch id should produce no service call and no listener call. Finally, the one-argument refreshSwitch should still store the state without any listener.

@@ -35,6 +35,21 @@
     private TimedReminderService timedReminderService;
     private Context context;
 
+    /**
+     * Receives the outcome of a switch refresh.
+     */
+    public interface OnSwitchRefreshListener {
+        /**
+         * The reminders were fetched and the switch state was stored.
+         */
+        void onSwitchRefreshed(String watchId, boolean isOpen);
+
+        /**
+         * The reminders could not be fetched; nothing was stored.
+         */
+        void onSwitchRefreshFailed(String watchId, CodeWapper dataCode);
+    }
+
     public TimedReminderSwitchHelper(Context context) {
         // Only the application context is kept, so the helper never holds a shorter-lived context.
         this.context = context.getApplicationContext();
@@ -45,7 +60,12 @@
     }
 
     public void refreshSwitch(final String watchId) {
-        // A null watch id sends no request and changes nothing.
+        refreshSwitch(watchId, null);
+    }
+
+    public void refreshSwitch(final String watchId,
+                              final OnSwitchRefreshListener listener) {
+        // A null watch id sends no request, changes nothing and notifies no listener.
         if (watchId != null) {
             TimedReminderServiceImpl.a(context).a(watchId,
                     new TimedReminderService.OnGetWatchIdTimedReminderListener() {
@@ -54,23 +74,30 @@
                             LogUtil
                                     .e(TAG, "Get life plan switch failed,error code -->>"
                                             + dataCode.e);
+                            if (listener != null) {
+                                listener.onSwitchRefreshFailed(watchId, dataCode);
+                            }
                         }
 
                         @Override
                         public void a(List<TimedReminder> timedReminderList) {
-                            saveSwitchState(timedReminderList, watchId);
+                            boolean isOpen = saveSwitchState(timedReminderList, watchId);
                             // lastCheckTime is static, so all helper instances share it. It
                             // changes only after a successful fetch.
                             lastCheckTime = SystemDateUtil.b().getTime();
+                            // The listener is told last, so it sees the stored state and time.
+                            if (listener != null) {
+                                listener.onSwitchRefreshed(watchId, isOpen);
+                            }
                         }
                     });
         }
     }
 
-    public void saveSwitchState(List<TimedReminder> list, String watchId) {
+    public boolean saveSwitchState(List<TimedReminder> list, String watchId) {
         // Each non-null reminder overwrites the flag, so the stored value comes from the last
         // non-null entry. Statuses [1, 0] store false and [0, 1] store true. A null status counts
-        // as off, and a null or empty list stores false.
+        // as off, and a null or empty list stores false. The stored value is also returned.
         boolean isFlag = false;
         if (list == null || list.size() == 0) {
             isFlag = false;
@@ -85,5 +112,6 @@
         }
         sharedTool.a("is_open_ws" + watchId,
                 isFlag);
+        return isFlag;
     }
 }
